The recorder view always opens one fixed camera: the first id the Camera2 service lists, or the first back camera on older devices. It cannot record with the front camera, and the orientation of preview and recording comes from a single device-model check rather than from how the chosen sensor is mounted. Users should be able to switch between back and front with `switchCamera()`, and ask `hasFrontCamera()` and `isFrontCamera()` to drive a switch button. Preview rotation and the Camera2 recording hint should follow the open camera. Touch focus must not fail on cameras that have no autofocus.

Today the camera is picked blindly. On the Camera2 path `openCamera2` takes `camManager.getCameraIdList()[0]`, and on the legacy path `openLegacyCamera` calls `Camera.open()`, which gives the first back-facing camera or null. There is no state that records which way the camera should face, so neither a user choice nor a device whose first listed id is not the back camera can be handled. Front-camera recording is a natural thing for a short-video recorder, and the view has everything else it needs for it: a close path, an open path, and a lock around the Camera2 open.

The orientation handling is the second thing tied to that blind choice. The legacy preview calls `setDisplayOrientation(270)` for one device model and 90 for all others, and `startRecordingSession` mirrors that with `setOrientationHint(270)` or 90. Those numbers are really the sensor mounting angle of a back camera. A front camera usually reports 270 and its preview is mirrored, so the hard-coded values would be wrong as soon as a second camera can be opened. The right source is the camera itself: `CameraCharacteristics.SENSOR_ORIENTATION` on Camera2 and `Camera.CameraInfo.orientation` on the legacy path.

I keep the wanted facing in a `useFrontCamera` field that defaults to back, so the view still opens a back camera by default. A `sensorOrientation` field is filled on each open from the camera that was opened, falling back to 90 when Camera2 returns no value. A `recording` flag is set from the result of `startRecording` and cleared in `stopRecording`. That flag is private and only used to refuse a switch in the middle of a recording, because the Camera2 record session holds the recorder's surface and the legacy path has handed the unlocked camera to the recorder.

For Camera2 the id comes from a helper that walks the id list and returns the first camera whose `LENS_FACING` matches, or null. `openCamera2` falls back to the first listed id when nothing matches, so a device with an empty or unusual list behaves as before. The same lookup also answers whether a front camera exists at all. For the legacy path a matching helper walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. When no camera faces the wanted way it falls back to the first back camera, and when there is none the camera stays null, which is what `Camera.open()` gave before.

The legacy display rotation is computed from the camera info: for a back camera it is the sensor orientation, for a front camera it is 360 minus the orientation, modulo 360, because the preview is mirrored. With a back sensor at 90 the old code and the new code both give 90. A front sensor at 270 now gives 90, where reusing the sensor angle would have shown the picture upside down. The Camera2 preview on a texture is rotated by the texture transform itself, so only the recorder hint needs the value there.

For the Camera2 recording hint I use `sensorOrientation` directly. For a portrait screen the rotation formula for back cameras is sensor plus device rotation and for front cameras sensor minus device rotation; with a device rotation of zero both reduce to the sensor angle. A back sensor at 270 still gives a hint of 270, and a back sensor at 90 still gives 90, so existing back-camera recordings keep their orientation, and the model check is no longer needed. On the legacy path the recorder is configured by `RecorderHelper.configure`, which receives the camera object; whether it reads that camera's orientation still has to be checked, so I leave legacy recording orientation as it is and only change the legacy preview.

The switch itself closes the current camera with `closeCamera` and opens again through `initCamera`, which already starts the thread if needed, picks sizes for the new camera and updates the texture layout. I considered keeping the device open and only rebuilding the session, but a different camera is a different `CameraDevice` with its own sizes and characteristics, so a full close and open is the honest route and reuses code that already runs at start-up.

There is a hazard in that route. `closeCamera` on Camera2 blocks on `cameraLock.acquire()` until a pending open settles, and the open's state callback is registered with a null handler, so it runs on the looper of the thread that called `openCamera`, which in this view is the UI thread. A switch tapped while an open is still pending would block the UI thread waiting for a callback that can only run on the UI thread. So before closing I try to take the permit without waiting; if that fails an open is pending and the switch returns false. Otherwise I give the permit straight back. I prefer this over moving the device callbacks to the background handler, which would change the thread on which `onError` calls `openCamera2` and shows toasts.

If the texture is not available yet, only the choice is stored and the method returns true; the texture listener calls `initCamera`, which now honours the choice. If the other camera exists but `initCamera` reports failure, I flip the choice back, close, reopen the previous camera and return false, so the view is not left without a camera. A device with no camera facing the other way gets false before anything is closed.

Front cameras are often fixed-focus. On the legacy path `onTouchEvent` sets `FOCUS_MODE_AUTO` unconditionally and then calls `setParameters`, which throws for an unsupported mode and would escape the touch handler. I set AUTO only when `getSupportedFocusModes` lists it; the areas are already guarded by the max-area counts, and `autoFocus` on a fixed-focus camera just completes. On Camera2 the touch block sets `CONTROL_AF_MODE_AUTO`, and the end of the indicator animation sets `CONTROL_AF_MODE_CONTINUOUS_VIDEO`; I guard each with a check of `CONTROL_AF_AVAILABLE_MODES`, so a camera that only lists OFF never receives an AF mode it cannot run. On a back camera that lists both modes nothing changes, and the indicator is still shown in every case.

A switch also opens a short window where `captureSession` is null while `cameraDevice` is already set again, and an indicator animation still running from before the switch would then call `startRepeatingRequest`. That method only checks `cameraDevice`, so I let it return early when there is no session; the next `onConfigured` starts the repeating request anyway.

The class comment gains a sentence about the back-camera default and switching, and the comments in `openLegacyCamera` and at the hint now describe the sensor-based rotation instead of the model check. The new public methods are `switchCamera`, `hasFrontCamera` and `isFrontCamera`; every existing call keeps its signature and result.

A test should pin down that a fresh view opens a back camera, that switching on a device without a front camera returns false and keeps the preview, that switching during a recording returns false, and that a front camera with sensor orientation 270 records with a hint of 270 and shows a legacy preview at 90. Touching the preview of a fixed-focus front camera should show the indicator without an exception.

@@ -6,7 +6,9 @@
  * startRecording swaps that session for one that feeds both the preview and a MediaRecorder
  * surface, and stopRecording swaps the preview session back in. The device, session, request
  * builder, recorder and chosen sizes are shared fields read by all these paths, and release tears
- * down the recorder, the camera and then the thread.
+ * down the recorder, the camera and then the thread. The back camera is used by default;
+ * switchCamera closes the open camera and opens the one facing the other way. Preview rotation and
+ * the Camera2 recording hint follow the sensor mounting of the camera that is open.
  */
 package com.dianping.video.shopshortvideo.view;
 
@@ -120,6 +122,21 @@
      */
     private CameraCharacteristics characteristics;
     /**
+     * Which way the wanted camera faces. Back is the default; switchCamera flips it and reopens the
+     * camera, and every later open honours it.
+     */
+    private boolean useFrontCamera = false;
+    /**
+     * Clockwise mounting angle of the open camera's sensor, read on each open from the camera
+     * characteristics or the legacy camera info. The Camera2 recording hint uses this value.
+     */
+    private int sensorOrientation = 90;
+    /**
+     * True from a successful startRecording until stopRecording. The camera is not switched while
+     * it is set.
+     */
+    private boolean recording = false;
+    /**
      * Set through setPreviewWidth and read only by computeFocusRect.
      */
     private int previewWidth;
@@ -254,10 +271,16 @@
             if(!cameraLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
                 throw new RuntimeException("Time out waiting to lock camera opening.");
             }
-            String cameraId = camManager.getCameraIdList()[0];
+            // The first camera facing the wanted way; when none does, the first listed camera.
+            String cameraId = findCamera2Id(camManager, useFrontCamera);
+            if (cameraId == null) {
+                cameraId = camManager.getCameraIdList()[0];
+            }
 
             // choose sizes
             characteristics = camManager.getCameraCharacteristics(cameraId);
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = orientation != null ? orientation : 90;
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
             // Choose appropriate preview size and video size.
@@ -399,7 +422,8 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void startRepeatingRequest() {
-        if (cameraDevice == null) {
+        // There is no session while a camera is being switched; onConfigured starts the request.
+        if (cameraDevice == null || captureSession == null) {
             return;
         }
         try {
@@ -430,23 +454,27 @@
     }
 
     private boolean openLegacyCamera() {
-        // Camera.open returns the first back-facing camera. The result is true only when a camera
-        // was opened and a texture exists. Any exception is logged and gives false.
+        // Opens the first camera facing the wanted way, or the first back-facing camera when none
+        // does. The result is true only when a camera was opened and a texture exists. Any
+        // exception is logged and gives false.
         boolean result = false;
         try {
-            camera = Camera.open();
+            int cameraId = findLegacyCameraId(useFrontCamera);
+            if (cameraId < 0) {
+                cameraId = findLegacyCameraId(false);
+            }
+            camera = cameraId >= 0 ? Camera.open(cameraId) : null;
             if (camera != null && this.surfaceTexture != null) {
                 // 摄像头参数设置
                 configureLegacyCamera();
 
                 // 改变预览方向
-                if ("Nexus 5X".equals(Build.MODEL)) {
-                    // The display rotation here matches the orientation hint in
-                    // startRecordingSession: 270 for this model and 90 for all others.
-                    camera.setDisplayOrientation(270);
-                } else {
-                    camera.setDisplayOrientation(90);
-                }
+                // The display rotation follows the sensor mounting of the opened camera; a front
+                // camera's preview is mirrored, so its angle is counted the other way.
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                sensorOrientation = info.orientation;
+                camera.setDisplayOrientation(legacyDisplayOrientation(info));
 
                 // 连接Camera和预览模块
                 camera.setPreviewTexture(this.surfaceTexture);
@@ -601,6 +629,7 @@
             }
         }
 
+        recording = result;
         return result;
     }
 
@@ -632,11 +661,9 @@
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setProfile(profile);
-            if ("Nexus 5X".equals(Build.MODEL)) {
-                mediaRecorder.setOrientationHint(270);
-            } else {
-                mediaRecorder.setOrientationHint(90);
-            }
+            // With a portrait screen the hint is the sensor mounting of the open camera, for back
+            // and front cameras alike.
+            mediaRecorder.setOrientationHint(sensorOrientation);
             mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
 
             // prepare must come before getSurface, because a SURFACE video source has no input
@@ -702,6 +729,7 @@
         // again; stop errors are only logged and the result stays true. On the legacy path a
         // failed stop makes the result false, and no reset is done here.
         boolean result = true;
+        recording = false;
 
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             createPreviewSession();
@@ -824,6 +852,66 @@
         }
     }
 
+    /**
+     * Switches between the back and the front camera. Returns false and keeps the current camera
+     * while recording, while a Camera2 open is still pending, or when no camera faces the other
+     * way. When the preview texture is not yet available only the choice is stored, and the
+     * texture listener opens that camera later.
+     */
+    public boolean switchCamera() {
+        if (recording) {
+            return false;
+        }
+        boolean toFront = !useFrontCamera;
+        if (!hasCamera(toFront)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // onOpened gives the permit back on the looper that requested the open, here the UI
+            // thread, so closing now while an open is pending would wait forever.
+            if (!cameraLock.tryAcquire()) {
+                return false;
+            }
+            cameraLock.release();
+        }
+        useFrontCamera = toFront;
+        if (!previewView.isAvailable()) {
+            return true;
+        }
+        closeCamera();
+        if (initCamera()) {
+            return true;
+        }
+        // The other camera could not be opened; go back to the one used before.
+        useFrontCamera = !toFront;
+        closeCamera();
+        initCamera();
+        return false;
+    }
+
+    /** Whether the device has a camera facing the user. */
+    public boolean hasFrontCamera() {
+        return hasCamera(true);
+    }
+
+    /** Whether the front camera is the one chosen. */
+    public boolean isFrontCamera() {
+        return useFrontCamera;
+    }
+
+    private boolean hasCamera(boolean front) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            try {
+                return findCamera2Id(camManager, front) != null;
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return findLegacyCameraId(front) >= 0;
+    }
+
     public void setRecordVideoFile(File file) {
         this.recordFile = file;
     }
@@ -867,7 +955,9 @@
             public void onAnimationEnd(Animation animation) {
                 recorderLayout.removeView(indicator);
                 // set focus params
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+                // Skipped on cameras without continuous video focus, such as fixed-focus ones.
+                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP
+                        && hasAfMode(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO)){
                     // 恢复连续对焦
                     requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
                     requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
@@ -901,7 +991,11 @@
                 Rect meteringRect = computeFocusRect(event.getX(), event.getY(), 1.5f);
 
                 Camera.Parameters parameters = this.camera.getParameters();
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                // A fixed-focus camera rejects the auto mode in setParameters, so it is set only
+                // when supported.
+                if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
 
                 if (parameters.getMaxNumFocusAreas() > 0) {
                     List<Camera.Area> focusArea = new ArrayList<>();
@@ -923,7 +1017,9 @@
                 this.camera.autoFocus(null);
             }
 
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            // Cameras without auto focus, such as many front cameras, only get the indicator.
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP
+                    && hasAfMode(CameraMetadata.CONTROL_AF_MODE_AUTO)){
                 Rect sensorArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
                 int sensorRight = sensorArraySize.right;
                 int sensorBottom = sensorArraySize.bottom;
@@ -1045,6 +1141,67 @@
         return list.get(0);
     }
 
+    /**
+     * Whether the open Camera2 camera lists the given auto-focus mode.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasAfMode(int mode) {
+        if (characteristics == null) {
+            return false;
+        }
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (modes == null) {
+            return false;
+        }
+        for (int available : modes) {
+            if (available == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the first Camera2 camera facing the given way, or null when none does.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String findCamera2Id(CameraManager camManager, boolean front) throws CameraAccessException {
+        int wanted = front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+        for (String id : camManager.getCameraIdList()) {
+            Integer facing = camManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == wanted) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first legacy camera facing the given way, or -1 when none does.
+     */
+    private static int findLegacyCameraId(boolean front) {
+        int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display rotation for a portrait screen. Example: a back sensor at 90 gives 90, a front
+     * sensor at 270 gives 90, since the front preview is mirrored.
+     */
+    private static int legacyDisplayOrientation(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation % 360;
+    }
+
     private static boolean isLegacyAspectMatch(Camera.Size size, float expectRatio) {
         // A size matches when its width over height is within 0.2 of the expected ratio. Against
         // 4:3, 5:4 (1.25, off by 0.08) matches, while 16:10 (1.6, off by 0.27) does not.
